The app has no way to abandon network calls that are already running, for example when the user's session ends. Every resolution of a client creates an independent one, so the client behind `CardApi` cannot be reached through `getDefaultClient()`, and cancelling there stops nothing that `CardApi` started. Please add `cancelDefaultCalls()` and `cancelOpenApiCalls()`, each stopping the queued and running calls of every client of its kind and leaving the other kind alone. Clients should also stop opening separate connection pools. Interceptor order, timeouts and the existing getters must keep working; a request limit shared within each kind is acceptable.

I start with what a caller can do today to stop a running request. Both client definitions are Koin factories, so each `get(named("default"))` runs `buildClient` again, and each run starts from a bare `OkHttpClient.Builder()`. A bare builder gives the client its own OkHttp `Dispatcher` and its own connection pool. The `Dispatcher` is the object that knows which calls are queued or running, and therefore the object that can cancel them.

The consequence shows up with `CardApi`. Its Retrofit instance is handed one client when the service single is created, and that client is not kept anywhere else under a name. `getDefaultClient()` resolves the factory again and returns a different client. Suppose `CardApi` has one request running and a caller runs `getDefaultClient().dispatcher.cancelAll()`. Under the present lines that call works on a brand new, empty dispatcher, so it cancels zero calls and the `CardApi` request carries on.

The missing piece is thus a dispatcher that outlives any single client and is known to the graph. I want one per kind of client rather than one for everything. The "default" client carries `TokenInterceptor` and the "openApi" client does not, so the end of a session concerns the first kind only. With a common dispatcher, `cancelAll()` would also stop calls made through `Marker`, which has nothing to do with the session.

The obvious smaller change is to turn the two factories into singles. It would fix the reachability problem, but it would also change more than I want. `HeadersInterceptor()` and `CookieInterceptor()` are constructed inside the builder functions, so today every client has its own instances. I have not checked whether either keeps state between requests. If `CookieInterceptor` does, one client for all users would start mixing what used to be separate. Keeping the factories and sharing only the dispatcher avoids that question, and `getDefaultClient()` still returns a new client on each call.

Separate pools are the other half of the same cause. `CardApi` and `Marker` point at the same base URL, yet their clients cannot reuse each other's connections, and each client from a getter brings another pool that is thrown away with it. OkHttp's own answer is to derive clients with `newBuilder()`, which copies the settings and keeps the same pool. I therefore build one transport client as a single and derive both kinds from it.

The transport client should hold only what the two functions already agree on: the 120-second connect and read timeouts, the socket factory and trust manager pair, and the hostname verifier. It sends no requests itself, so the dispatcher it is born with stays idle. Reuse across clients also depends on the connection settings being equal, and inheriting the same socket factory and verifier objects guarantees that for these fields.

The write timeout is the one setting where the two kinds differ, and it is easy to lose in a merge like this. `buildClient` sets 120 seconds, while `buildPlainClient` sets nothing and gets OkHttp's 10-second default. If I put the write timeout on the transport client, "openApi" would silently inherit 120 seconds. It therefore stays in `buildClient` alone, and the comment about the default stays in `buildPlainClient`.

Interceptor order needs the same care. The present order for "default" is token, headers, cookie, logging, Chucker, and for "openApi" it is the same without the token. The last four are common, so I move them into one private extension on `OkHttpClient.Builder`, and `buildClient` adds the token interceptor before calling it. I leave interceptors off the transport client on purpose. With them there, the token would have to be inserted at index 0 of an inherited list, and the headers and cookie instances would become shared.

With the dispatchers as named singles, the two new functions are short: each resolves its dispatcher from `GlobalContext` and calls `cancelAll()`. Resolving the dispatcher instead of a client has a useful side effect. If nothing has used the network yet, cancelling creates an empty `Dispatcher` and does not build a client or read the certificate. Like the getters, both functions need `initKoin` to have run first.

In the earlier example, `CardApi`'s client and any client from `getDefaultClient()` now hold the same `Dispatcher`. With one `CardApi` request running, `cancelDefaultCalls()` finds that request and cancels it, and its caller receives an `IOException`. A `Marker` request running at the same moment is registered with the other dispatcher and completes normally. `cancelAll()` covers queued calls, running asynchronous calls and synchronous ones, so it does not matter which Retrofit call adapter started them.

Sharing a dispatcher has one cost that a caller can notice. OkHttp allows 5 concurrent asynchronous requests per host by default, and that limit belongs to the dispatcher. If `CardApi` has 5 such requests running and a sixth goes to the same host through `getDefaultClient()`, the sixth starts at once today because it has its own dispatcher. Under the new lines it waits until one of the 5 finishes. I accept this, since the limit is meant to describe the load on a host, but it belongs in the getter's comment. Synchronous calls are not held back by it.

The shared objects also mean that a caller must not shut down the executor or change the dispatcher limits of a client it got from a getter, because that would now reach the services. I doubt that anyone does this, but it still has to be checked across the program before this goes in. Cancelling is not a gate either: a call started just after `cancelDefaultCalls()` returns runs as usual, and the comment says so.

For Koin I give the new definitions qualifiers that no other definition uses, instead of reusing "default" for a second type. Some Koin versions index definitions by name and reject duplicates, and distinct names are clearer to read anyway. They are used in more than one place, so they become private constants. The comments that describe per-client pools and the consumer of the `Pair` have to change too, because they would be false afterwards.

A test should resolve "default" twice and check that the clients are different objects with the same dispatcher and the same pool, then check that an "openApi" client has that pool but another dispatcher. It should pin the interceptor order of both kinds and the write timeouts, 120 seconds against 10. Finally, with a local mock server holding its responses back, it should start one call of each kind, run `cancelDefaultCalls()`, and assert that only the "default" call fails; the mirrored case covers `cancelOpenApiCalls()`.

@@ -1,10 +1,14 @@
 /*
  * Builds the app's Koin graph for networking: two OkHttp clients, the Retrofit services built on
- * them, coroutine dispatchers, helpers and view models. Both clients share one SSL socket factory
- * and trust manager pair made from a single bundled certificate, one ChuckerInterceptor, and the
- * file-level logging interceptor and hostname verifier. The "default" client adds TokenInterceptor
- * and a write timeout, while "openApi" has neither. initKoin must run before anything resolves
- * from GlobalContext, including getDefaultClient and getOpenApiClient.
+ * them, coroutine dispatchers, helpers and view models. Both clients derive from one transport
+ * client, which holds the connection pool, the connect and read timeouts, the hostname verifier,
+ * and the SSL socket factory and trust manager pair made from a single bundled certificate. They
+ * also share one ChuckerInterceptor and the file-level logging interceptor. The "default" client
+ * adds TokenInterceptor and a write timeout, while "openApi" has neither.
+ *
+ * Each kind of client has one OkHttp Dispatcher, which knows the calls of every client of that
+ * kind. cancelDefaultCalls and cancelOpenApiCalls use it to stop them. initKoin must run before
+ * anything resolves from GlobalContext, including the client getters and the cancel functions.
  */
 @file:JvmName("NetworkModule")
 
@@ -27,6 +31,7 @@
 import mvvm.base.interceptors.CookieInterceptor
 import mvvm.base.interceptors.HeadersInterceptor
 import mvvm.base.interceptors.TokenInterceptor
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 import okhttp3.logging.HttpLoggingInterceptor
@@ -58,6 +63,13 @@
     level = HttpLoggingInterceptor.Level.NONE
 }
 
+// Qualifier of the client that "default" and "openApi" derive from.
+private const val TRANSPORT = "transport"
+
+// Qualifiers of the OkHttp dispatchers that track the calls of each kind of client.
+private const val DEFAULT_CALLS = "defaultCalls"
+private const val OPEN_API_CALLS = "openApiCalls"
+
 val koinModule = module {
     // Marker is built on the "openApi" client, so its requests skip TokenInterceptor, while
     // CardApi below uses "default".
@@ -66,23 +78,50 @@
             .create(Marker::class.java)
     }
 
+    // The client resolved here is not handed out again, but its dispatcher is shared with every
+    // other "default" client, so cancelDefaultCalls reaches the calls of CardApi.
     single {
         createRetrofit(get(named("default")), url = "https://mobile.bank.example:8080/")
             .create(CardApi::class.java)
     }
 
-    // As a factory, each resolution builds a new OkHttpClient with its own connection pool, but
-    // the interceptors and socket factory it receives are singles and are shared.
+    // This is a single because the other clients use its connection pool. It sends no requests
+    // itself.
+    single(named(TRANSPORT)) {
+        buildTransportClient(get())
+    }
+
+    // The two kinds have separate dispatchers, so cancelling the calls of one leaves the other
+    // alone.
+    single(named(DEFAULT_CALLS)) {
+        Dispatcher()
+    }
+
+    single(named(OPEN_API_CALLS)) {
+        Dispatcher()
+    }
+
+    // As a factory, each resolution builds a new OkHttpClient, but the transport, dispatcher and
+    // interceptors it receives are singles and are shared.
     factory(named("default")) {
-        buildClient(get(), get(), get())
+        buildClient(
+            transport = get(named(TRANSPORT)),
+            dispatcher = get(named(DEFAULT_CALLS)),
+            tokenInterceptor = get(),
+            networkInterceptor = get()
+        )
     }
 
     factory(named("openApi")) {
-        buildPlainClient(get(), get())
+        buildPlainClient(
+            transport = get(named(TRANSPORT)),
+            dispatcher = get(named(OPEN_API_CALLS)),
+            networkInterceptor = get()
+        )
     }
 
     // This is a single, so the certificate resource is read once, and the Pair type is what the
-    // clients' sslSocketFactory parameter resolves to.
+    // sslSocketFactory parameter of buildTransportClient resolves to.
     single {
         createSslSocketFactory(androidContext())
     }
@@ -149,46 +188,58 @@
     }
 }
 
-private fun buildClient(
-    tokenInterceptor: TokenInterceptor,
-    networkInterceptor: ChuckerInterceptor,
+/**
+ * Holds only the connection settings that all clients have in common. Settings that differ, such
+ * as the write timeout, and all interceptors belong to the derived clients.
+ */
+private fun buildTransportClient(
     sslSocketFactory: Pair<SSLSocketFactory, X509TrustManager>
 ): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-    // Application interceptors run in the order they are added: token, headers, cookie, logging,
-    // then Chucker.
-    val okHttpClientBuilder = builder
-        .addInterceptor(tokenInterceptor)
-        .addInterceptor(HeadersInterceptor())
-        .addInterceptor(CookieInterceptor())
+    return OkHttpClient.Builder()
         .connectTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
         .readTimeout(120, TimeUnit.SECONDS)
-    okHttpClientBuilder.addInterceptor(loggingInterceptor)
-    okHttpClientBuilder.addInterceptor(networkInterceptor)
         .sslSocketFactory(sslSocketFactory.first, sslSocketFactory.second)
         .hostnameVerifier(hostnameVerifier)
-    return okHttpClientBuilder.build()
+        .build()
+}
+
+// Application interceptors run in the order they are added: headers, cookie, logging, then
+// Chucker. The headers and cookie interceptors are created anew for each client.
+private fun OkHttpClient.Builder.addCommonInterceptors(
+    networkInterceptor: ChuckerInterceptor
+): OkHttpClient.Builder {
+    return addInterceptor(HeadersInterceptor())
+        .addInterceptor(CookieInterceptor())
+        .addInterceptor(loggingInterceptor)
+        .addInterceptor(networkInterceptor)
+}
+
+private fun buildClient(
+    transport: OkHttpClient,
+    dispatcher: Dispatcher,
+    tokenInterceptor: TokenInterceptor,
+    networkInterceptor: ChuckerInterceptor
+): OkHttpClient {
+    // newBuilder keeps the connection pool of the transport client. The token interceptor is
+    // added before the common ones, so it runs first.
+    return transport.newBuilder()
+        .dispatcher(dispatcher)
+        .writeTimeout(120, TimeUnit.SECONDS)
+        .addInterceptor(tokenInterceptor)
+        .addCommonInterceptors(networkInterceptor)
+        .build()
 }
 
 private fun buildPlainClient(
-    networkInterceptor: ChuckerInterceptor,
-    sslSocketFactory: Pair<SSLSocketFactory, X509TrustManager>
+    transport: OkHttpClient,
+    dispatcher: Dispatcher,
+    networkInterceptor: ChuckerInterceptor
 ): OkHttpClient {
-    val builder = OkHttpClient.Builder()
     // No write timeout is set, so OkHttp's 10-second default applies here.
-    builder.connectTimeout(120, TimeUnit.SECONDS)
-    builder.readTimeout(120, TimeUnit.SECONDS)
-
-    val okHttpClientBuilder = builder
-        .addInterceptor(HeadersInterceptor())
-        .addInterceptor(CookieInterceptor())
-    okHttpClientBuilder.addInterceptor(loggingInterceptor)
-    okHttpClientBuilder
-        .addInterceptor(networkInterceptor)
-        .sslSocketFactory(sslSocketFactory.first, sslSocketFactory.second)
-        .hostnameVerifier(hostnameVerifier)
-    return okHttpClientBuilder.build()
+    return transport.newBuilder()
+        .dispatcher(dispatcher)
+        .addCommonInterceptors(networkInterceptor)
+        .build()
 }
 
 fun createRetrofit(okHttpClient: OkHttpClient, url: String): Retrofit {
@@ -238,12 +289,33 @@
 }
 
 /**
- * Each call builds a new client, because "default" is a factory definition.
+ * Each call builds a new client, because "default" is a factory definition. Its dispatcher is
+ * shared with CardApi and all other "default" clients, so they count against the same request
+ * limits, and cancelDefaultCalls stops the calls of all of them.
  */
 fun getDefaultClient(): OkHttpClient {
     return GlobalContext.get().get(named("default"))
 }
 
+/**
+ * Like getDefaultClient, but the dispatcher is the one shared by Marker and all other "openApi"
+ * clients.
+ */
 fun getOpenApiClient(): OkHttpClient {
     return GlobalContext.get().get(named("openApi"))
 }
+
+/**
+ * Cancels the queued and running calls of every "default" client, including those of CardApi.
+ * Their callers get an IOException. Calls started afterwards run as usual.
+ */
+fun cancelDefaultCalls() {
+    GlobalContext.get().get<Dispatcher>(named(DEFAULT_CALLS)).cancelAll()
+}
+
+/**
+ * Does the same as cancelDefaultCalls for every "openApi" client, including the one of Marker.
+ */
+fun cancelOpenApiCalls() {
+    GlobalContext.get().get<Dispatcher>(named(OPEN_API_CALLS)).cancelAll()
+}
